WallpaperFragment repeats itself in ways that make it risky to touch. The exposure gathering for the two linked lists is written out in full twice, the exposure page name is typed three times, and both the wallpaper resource type code and the gallery request code are bare numbers that have to agree across separate methods. The intent and activity result handling is also nested more deeply than it needs to be. Please tidy this so each of these facts is stated once and the handlers read straight through. Exposure events, logs, navigation and wallpaper setting must behave exactly as they do now.

The clearest duplication is the exposure gathering. The onScrolled callback inside initView and the body of onResume both call MainExposureUtil.executeOperation with a lambda that passes binding.mtLinkTop and binding.mtLinkBottom to gatherMain, followed by false, false, true. The two blocks differ only in indentation. If someone adds a third list or changes one of those flags in a single place, scrolling and resuming start to gather different things, and nothing in the compiler objects.

The second kind of repetition is in literals. The string "system_setting_wallpaper_page" appears in the scroll listener, in onPause and in onResume, and all three calls are meant to describe the same page. A typo in one of them would split the page's exposure data without any visible failure in the app.

The two numbers are worse, because today only comments tie them together. InitObserve passes 0x02 to noSourceSpaceSkipAodRank, and its comment explains that this is the same code that onResourceDeleted filters on. Likewise observeIntent launches the gallery picker with request code 0, and its comment warns that the value must match the check in onActivityResult or the picked image is never applied. When a comment has to ask two literals to stay equal, a single named constant does that job better.

So I put three private constants in the companion object: EXPOSURE_PAGE_NAME, RES_TYPE_WALLPAPER and REQUEST_CODE_GALLERY. They keep the values "system_setting_wallpaper_page", 0x02 and 0. I do not take the opportunity to choose a more distinctive request code than 0, since this work is not supposed to change any value. They are private because nothing outside the fragment needs them for this purpose.

There is one typing detail to check. A literal 0x02 adapts to whatever integer type a parameter expects, whereas a const val initialised with 0x02 is an Int. The resType parameter of onResourceDeleted is an Int, so the comparison there is fine. The parameter of noSourceSpaceSkipAodRank is probably an Int as well, because it takes the same kind of code, but that is worth confirming when the module is compiled.

For the gathering I extract one private function, gatherLinkedListsExposure, and call it from both onScrolled and onResume. The binding accesses stay inside the lambda given to executeOperation and do not move in front of it. That matters because executeOperation may defer or guard the work it receives, and evaluating binding earlier could change when the views are looked up.

Once that is done, the scroll listener is small, but it still sits in the middle of initView and hides the two lines that attach it. I move it into createExposureScrollListener, so initView only creates the listener and adds it to mtLinkTop and mtLinkBottom. I considered a property holding one listener for the whole life of the fragment. I prefer a function, because initView then still builds a fresh listener each time it runs, exactly as it does now, and there is no shared object to think about when the view is recreated.

In observeIntent the observer wraps everything in it?.let, and inside that block both it and intent refer to the same value. The gallery branch uses intent while the other branch passes it to startActivity. I replace the wrapper with an early return from the observer when the value is null, after which only intent is used. A null value is still ignored, and a non-null value still launches exactly one activity. I keep the body inside observeIntent, so the SuppressLint annotation on that method continues to cover the startActivity call.

In onActivityResult the useful work sits behind two nested ifs, with a null check nested inside them. I turn the two outer conditions into one guard that returns when requestCode is not REQUEST_CODE_GALLERY or resultCode is not Activity.RESULT_OK. Nothing follows the nested block in that method, so returning early is equivalent to falling through it. The null check keeps its explicit form, data == null || data.data == null, because it already reads well and leaves data non-null for startSetWallpaper.

Take a result with requestCode 0, resultCode Activity.RESULT_OK and data null. Under the present lines both conditions hold, the warning about data or data.data being null is logged, and the method returns. Under the new lines the guard does not trigger, the same warning is logged, and the method returns at the same point. In neither case is startSetWallpaper called.

Now take requestCode 0 with Activity.RESULT_CANCELED. At present the inner if is false, so only the general onActivityResult line is logged and nothing else happens. With the guard, the second half of the condition is true and the method returns after that same log line. A result with requestCode 1 and Activity.RESULT_OK also stays silent, this time because of the first half of the condition. The super call and the general log both remain ahead of the guard, so they run for every result.

Some comments have to follow the code. The one in InitObserve about 0x02 matching the filter in onResourceDeleted is no longer needed once both places use RES_TYPE_WALLPAPER, so I reduce it to the lifecycle remark. The request code comment in observeIntent now describes what the constant guarantees, and the one in onActivityResult speaks of the gallery request instead of request 0.

I leave InitObserve under its present name even though the capital letter is unusual for a Kotlin function. It is public, so other code may call it, and renaming it would not remove any duplication. The signatures of the overridden methods stay the same for the same reason, and everything I introduce is private.

A test should pin down the behaviour that could drift. Resuming the fragment and scrolling a list should each lead to gatherMain with the top and bottom lists and the flags false, false, true. A change to SCROLL_STATE_IDLE should report the page name together with "12", while other scroll states should report nothing. For activity results, only the gallery request with RESULT_OK and a non-null URI should reach startSetWallpaper. For deletions, type 0x02 should trigger a refresh and any other type should not.

@@ -56,12 +56,11 @@
 
     // Observes the remaining resource space and registers for resource deletion events
     fun InitObserve() {
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Type code 0x02
-        // here is the same code that onResourceDeleted filters on.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         model.resourceSpace.observe(viewLifecycleOwner, Observer {
             LogUtil2.debug(TAG, "The resource space is $it")
             if (it == 0) {
-                noSourceSpaceSkipAodRank(0x02)
+                noSourceSpaceSkipAodRank(RES_TYPE_WALLPAPER)
             }
         })
         // Paired with the removal in onDestroy.
@@ -88,27 +87,7 @@
     override fun initView() {
         super.initView()
         // add a scroll listener for exposure
-        val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    MainExposureUtil.scrollExposure(
-                        "system_setting_wallpaper_page",
-                        "12"
-                    )
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                MainExposureUtil.executeOperation {
-                    MainExposureUtil.gatherMain(
-                        arrayOf<RecyclerView>(
-                            binding.mtLinkTop,
-                            binding.mtLinkBottom
-                        ), false, false, true
-                    )
-                }
-            }
-        }
+        val onScrollListener = createExposureScrollListener()
 
         // Skipped when the detail binding is null.
         _detailBinding?.recyclerLayout?.run {
@@ -118,89 +97,29 @@
         }
     }
 
-    override fun observeData() {
-        super.observeData()
-        // Runs after the base observers are set up.
-        InitObserve()
-    }
-
-    @SuppressLint("ActivitySecurityDetector")
-    // Navigation handling
-    override fun observeIntent() {
-        // Null intents are ignored. Each non-null value launches exactly one activity.
-        model.intent.observe(viewLifecycleOwner, Observer {
-            it?.let { intent ->
-                // log all launch action and data parameters
-                LogUtil2.info(TAG, "navigate intent: action=${intent.action}, data=${intent.data}")
-                if (LocalImageWallpaperHelper.isGalleryWallpaperIntent(intent)) {
-                    // gallery wallpaper picker, the result is handled in onActivityResult
-                    LogUtil2.info(TAG, "launch gallery wallpaper picker with requestCode")
-                    // Request code 0 must match the check in onActivityResult, or the picked image
-                    // is never applied.
-                    startActivityForResult(intent, 0)
-                } else {
-                    startActivity(it)
+    /**
+     * Creates the listener that gathers items while a list scrolls and reports the scroll once the
+     * list comes to rest.
+     */
+    private fun createExposureScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    MainExposureUtil.scrollExposure(EXPOSURE_PAGE_NAME, "12")
                 }
             }
-        })
-    }
-
-    // Activity result handling
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // handle the image picked from the gallery
-        super.onActivityResult(requestCode, resultCode, data)
-        LogUtil2.info(TAG, "onActivityResult requestCode:$requestCode, resultCode:$resultCode, data:$data")
-        // Only request 0 with RESULT_OK and a non-null content URI reaches startSetWallpaper.
-        // Cancels and other codes fall through silently.
-        if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null || data.data == null) {
-                    LogUtil2.warn(TAG, "onActivityResult: data or data.data is null, skip set wallpaper")
-                    return
-                }
-                LogUtil2.info(TAG, "onActivityResult ALBUM_REQUEST_CODE, launch set wallpaper")
-                LocalImageWallpaperHelper.startSetWallpaper(data)
-            }
-        }
-    }
-
-    // Lifecycle management
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the view binding so it does not outlive the view.
-        _detailBinding = null
-    }
-
-    override fun onDestroy() {
-        // Unregisters before the base teardown so no deletion callback reaches a destroyed
-        // fragment.
-        ResourceDelObserverManager.removeResourceDelObserver(this)
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Reports the page view each time the fragment leaves the foreground.
-        MainExposureUtil.viewExposure("system_setting_wallpaper_page", "")
-    }
-
-    // Resource change observer
-    override fun onResourceDeleted(resType: Int, serviceId: Int) {
-        LogUtil2.debug(TAG, "onResourceDeleted Resource deleted: resType=$resType, serviceId=$serviceId")
-        // refresh the wallpaper list on the UI thread
-        if (resType == 0x02) {
-            // The callback may arrive off the main thread, so the refresh is posted to the UI
-            // thread. When the fragment has no activity, the safe call drops the refresh.
-            activity?.runOnUiThread{
-                refreshWallpaperList(resType, serviceId)
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Gathers items on resume as well, so items visible without any scrolling are counted.
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                gatherLinkedListsExposure()
+            }
+        }
+    }
+
+    /**
+     * Gathers the items of both linked lists for exposure. Shared by scrolling and onResume, so
+     * both always cover the same lists with the same flags.
+     */
+    private fun gatherLinkedListsExposure() {
         MainExposureUtil.executeOperation {
             MainExposureUtil.gatherMain(
                 arrayOf<RecyclerView>(
@@ -209,9 +128,92 @@
                 ), false, false, true
             )
         }
+    }
+
+    override fun observeData() {
+        super.observeData()
+        // Runs after the base observers are set up.
+        InitObserve()
+    }
+
+    @SuppressLint("ActivitySecurityDetector")
+    // Navigation handling
+    override fun observeIntent() {
+        // Null intents are ignored. Each non-null value launches exactly one activity.
+        model.intent.observe(viewLifecycleOwner, Observer {
+            val intent = it ?: return@Observer
+            // log all launch action and data parameters
+            LogUtil2.info(TAG, "navigate intent: action=${intent.action}, data=${intent.data}")
+            if (LocalImageWallpaperHelper.isGalleryWallpaperIntent(intent)) {
+                // gallery wallpaper picker, the result is handled in onActivityResult
+                LogUtil2.info(TAG, "launch gallery wallpaper picker with requestCode")
+                // onActivityResult checks for the same constant before applying the picked image.
+                startActivityForResult(intent, REQUEST_CODE_GALLERY)
+            } else {
+                startActivity(intent)
+            }
+        })
+    }
+
+    // Activity result handling
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // handle the image picked from the gallery
+        super.onActivityResult(requestCode, resultCode, data)
+        LogUtil2.info(TAG, "onActivityResult requestCode:$requestCode, resultCode:$resultCode, data:$data")
+        // Only the gallery request with RESULT_OK and a non-null content URI reaches
+        // startSetWallpaper. Cancels and other codes return silently.
+        if (requestCode != REQUEST_CODE_GALLERY || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (data == null || data.data == null) {
+            LogUtil2.warn(TAG, "onActivityResult: data or data.data is null, skip set wallpaper")
+            return
+        }
+        LogUtil2.info(TAG, "onActivityResult ALBUM_REQUEST_CODE, launch set wallpaper")
+        LocalImageWallpaperHelper.startSetWallpaper(data)
+    }
+
+    // Lifecycle management
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the view binding so it does not outlive the view.
+        _detailBinding = null
+    }
+
+    override fun onDestroy() {
+        // Unregisters before the base teardown so no deletion callback reaches a destroyed
+        // fragment.
+        ResourceDelObserverManager.removeResourceDelObserver(this)
+        super.onDestroy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Reports the page view each time the fragment leaves the foreground.
+        MainExposureUtil.viewExposure(EXPOSURE_PAGE_NAME, "")
+    }
+
+    // Resource change observer
+    override fun onResourceDeleted(resType: Int, serviceId: Int) {
+        LogUtil2.debug(TAG, "onResourceDeleted Resource deleted: resType=$resType, serviceId=$serviceId")
+        // refresh the wallpaper list on the UI thread
+        if (resType == RES_TYPE_WALLPAPER) {
+            // The callback may arrive off the main thread, so the refresh is posted to the UI
+            // thread. When the fragment has no activity, the safe call drops the refresh.
+            activity?.runOnUiThread{
+                refreshWallpaperList(resType, serviceId)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gathers items on resume as well, so items visible without any scrolling are counted.
+        gatherLinkedListsExposure()
 
         ExposureReporter.getInstance()
-            .commonPageExposure(true, "system_setting_wallpaper_page", "setting_wallpaper_page_click")
+            .commonPageExposure(true, EXPOSURE_PAGE_NAME, "setting_wallpaper_page_click")
     }
 
     // Provides the bottom button container
@@ -235,6 +237,22 @@
     companion object {
         private const val TAG = "WallpaperFragment"
         private const val ARG_PAGE_ID = "page_id"
+
+        /**
+         * Page name sent with the scroll, view and page exposure events of this tab.
+         */
+        private const val EXPOSURE_PAGE_NAME = "system_setting_wallpaper_page"
+
+        /**
+         * Resource type code used for both the resource space check and the deletion filter.
+         */
+        private const val RES_TYPE_WALLPAPER = 0x02
+
+        /**
+         * Request code of the gallery picker, used for the launch and for matching its result.
+         */
+        private const val REQUEST_CODE_GALLERY = 0
+
         const val MIN_LANTERN_COUNT = 3
 
         /**
